The parallel coordinates canvas scales every axis from the lowest to the highest cell mean on that dimension. It never says what those values are. A reader can compare cells by their order on an axis, but cannot tell whether an axis covers 0–1 or 0–10,000, or read a cell's mean at all. Each axis should be able to show the lowest and highest cell mean, with a sensible number format. The option is off by default, so existing views stay as they are. Callers can switch it on and choose the number of decimals or the number format.

Today paintComponent works out, for every dimension d, a min[d] and max[d] over the cells' getAverage(d). It then maps each cell mean linearly between bottom and top. Where the span is zero, the whole line for that dimension sits at half height. The axes are plain grey vertical lines. The only text is the attribute name, placed at x - 10, bottom + 15 when names are set. So the scale each axis uses exists only inside the paint method. Nothing on screen tells the user what the top or bottom of an axis means. Because every axis has its own scale, two lines at the same height on neighbouring axes can stand for wildly different values. That is the gap I want to close.

The feature is an opt-in range label on each axis. The highest mean goes at the top end and the lowest at the bottom end. If all cells share one value on that dimension, the single value goes halfway up, which is exactly where the lines are drawn in that case. I want it opt-in because PCPCanvas is used as-is in PCPMatrix as many small tiles, and it is subclassed by SOMViewer and HDClusterViewer_New. Turning labels on for every tile in a matrix would crowd small canvases. So the default must paint exactly what it paints today.

The state I need is a boolean showRange, false by default, and a NumberFormat for the labels. For the format I use NumberFormat.getNumberInstance(). In the constructor I set it to at most two fraction digits and no grouping. Cell means are usually fractional, and thousands separators only add clutter on a narrow axis. The format follows the default locale, so a German desktop shows a decimal comma. For on-screen labels that is the right behaviour.

The public surface is a setter and getter for showing the range, and a setter and getter for the maximum number of decimals. There is also a setter that swaps in a whole NumberFormat, for callers who want percentages or another style. For the digits I clamp negative counts to zero with Math.max. NumberFormat treats negatives as zero anyway, but the clamp makes the rule explicit, and getRangeDigits then reports what is really used. The format setter ignores null, so the paint code never has to check for it. Every setter calls repaint() whenever it changes state, matching setCells and setAttributeNames.

I considered computing and formatting the labels in setCells instead of at paint time. But min and max are already computed in paintComponent for the scaling. Computing them a second time elsewhere would create two sources of truth for the axis scale. It would also go stale when a subclass changes what is drawn. Drawing the labels inside the existing axis loop uses min[order[k]] and max[order[k]], the exact values used to place the lines, so label and line can never disagree. Using order[k] rather than k matters because HDClusterViewer_New overrides axisOrder. The axis at position k shows dimension order[k], and its label must describe that dimension.

Placement is where the care goes. The attribute name already occupies the space below the axis at bottom + 15, so the labels cannot go there. I put them beside the axis, inside the vertical range. The top label sits at top plus the font ascent, so its glyphs start at the top of the axis. The bottom label's baseline sits at bottom minus the font descent, so descenders stay above the bottom of the axis. Both go 3 pixels right of the axis line.

The last axis sits at getWidth() - MARGIN with a margin of 25. A label wider than that would be clipped there, so on the last axis the label goes left of the line instead. Its x is the axis x minus 3 minus the string width. The string width comes from the Graphics2D's FontMetrics, which is why FontMetrics becomes an import.

There is one trap in that rule. When dims is 1, step is 0 and the only axis sits at x = MARGIN. That axis is also the last one, and pushing a label left of it would run it off the left edge. So the left-side rule applies only when k > 0 and k == dims - 1. A single axis keeps its labels on the right, where the whole canvas width is free.

The zero-span case mirrors the existing line logic. The lines use span == 0 to fall back to half height, so the labels use high - low == 0 the same way. One value is drawn at the midpoint of top and bottom, raised by 3 pixels so it sits just above the lines instead of being struck through by them. This also covers the single-cell case, where min and max are equal on every dimension.

The labels are drawn while the colour is still grey from the axis loop. After the axis loop the cell passes set their own colour and stroke for each cell, so the labels do not leak colour into the lines. The labels are also drawn before the cells, so the thick marked lines from the second pass lie on top of the labels rather than under them. I want that, because the data lines matter more than the annotation. The final reset to BasicStroke(1) at the end of paintComponent stays where it is. The new helper methods go after it, so the paint method keeps its shape.

Here is an example. Take three cells whose means on dimension 0 are 0.2, 1.5 and 3.75, and on dimension 1 are all 7. Under the present code, axis 0 runs from 0.2 at the bottom to 3.75 at the top and axis 1 shows all three lines at half height, with no numbers anywhere. With showRange on, axis 0 carries "3.75" at its top and "0.2" at its bottom. Axis 1 is the last axis, so it carries "7" to the left of its line at mid height. With showRange left off, the picture is pixel for pixel what it is now.

Formatting follows the chosen digits. A mean of 1/3 shows as "0.33" with the default two digits and as "0.3333" after setRangeDigits(4). A mean of 12345.678 shows as "12345.68", not "12,345.68", because grouping is switched off. If a caller supplies a percent format, the two-digit default no longer applies, since the format is replaced as a whole. A later setRangeDigits call then applies to the new format.

None of this touches selection. selectionChanged, getHighLevelSelection and getSelectedPortions behave as before, so the existing expectations keep holding: indices {0, 2} with portions {0.25, 0.75}, and an empty result for a null selection. setCells and setAttributeNames keep their signatures. The class comment gets one sentence about the optional labels so it still describes the canvas fully.

A test should pin down that isShowRange starts false, that getRangeDigits starts at 2, that setRangeDigits(-1) yields 0, and that setRangeFormat(null) leaves the digits unchanged. A paint test could render a canvas into a BufferedImage with showRange on and off. It would assert that the off image matches an image painted before the option existed, and that the on image differs only near the axes. That is probably worth adding alongside PCPMatrixTest.

@@ -6,8 +6,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 /**
  * Parallel coordinates of cells: one axis per dimension, each cell a line through the means of
  * its instances, in the cell's colour. A selection of instances marks the cells holding them.
+ * Optionally each axis is labelled with the lowest and highest cell mean drawn on it.
  */
 public class PCPCanvas extends JPanel {
 	private static final int MARGIN = 25;
@@ -27,9 +30,19 @@
 	protected boolean[] touched = new boolean[0];
 	private int[] highLevelSelection = new int[0];
 	private double[] selectedPortions = new double[0];
+	/**
+	 * Whether each axis is labelled with the range of the cell means drawn on it.
+	 */
+	private boolean showRange = false;
+	/**
+	 * Formats the range labels.
+	 */
+	private NumberFormat rangeFormat = NumberFormat.getNumberInstance();
 
 	public PCPCanvas() {
 		setBackground(Color.white);
+		rangeFormat.setMaximumFractionDigits(2);
+		rangeFormat.setGroupingUsed(false);
 	}
 
 	public void setCells(BasicCell[] c) {
@@ -41,6 +54,42 @@
 	public void setAttributeNames(String[] n) {
 		names = n;
 		repaint();
+	}
+
+	/**
+	 * Turns the labels showing the lowest and highest cell mean of each axis on or off. They are
+	 * off by default.
+	 */
+	public void setShowRange(boolean show) {
+		showRange = show;
+		repaint();
+	}
+
+	public boolean isShowRange() {
+		return showRange;
+	}
+
+	/**
+	 * Sets how many decimals the range labels show at most; negative counts are taken as zero.
+	 */
+	public void setRangeDigits(int digits) {
+		rangeFormat.setMaximumFractionDigits(Math.max(0, digits));
+		repaint();
+	}
+
+	public int getRangeDigits() {
+		return rangeFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Replaces the format of the range labels, for instance to show percentages; null keeps the
+	 * current format.
+	 */
+	public void setRangeFormat(NumberFormat format) {
+		if (format != null) {
+			rangeFormat = format;
+			repaint();
+		}
 	}
 
 	/**
@@ -127,6 +176,9 @@
 			g2.drawLine(x, top, x, bottom);
 			if (names != null && order[k] < names.length) {
 				g2.drawString(names[order[k]], x - 10, bottom + 15);
+			}
+			if (showRange) {
+				drawRange(g2, x, k > 0 && k == dims - 1, top, bottom, min[order[k]], max[order[k]]);
 			}
 		}
 		for (int pass = 0; pass < 2; pass++) {
@@ -154,4 +206,29 @@
 		}
 		g2.setStroke(new BasicStroke(1));
 	}
+
+	/**
+	 * Writes the range of one axis beside it: the highest mean at the top, the lowest at the
+	 * bottom, or the single shared value halfway if all cells agree. The labels sit right of the
+	 * axis, except on the last of several axes, where they sit left of it to stay inside the canvas.
+	 */
+	private void drawRange(Graphics2D g2, int x, boolean last, int top, int bottom, double low, double high) {
+		FontMetrics fm = g2.getFontMetrics();
+		if (high - low == 0) {
+			String only = rangeFormat.format(low);
+			g2.drawString(only, labelX(fm, only, x, last), (top + bottom) / 2 - 3);
+			return;
+		}
+		String upper = rangeFormat.format(high);
+		String lower = rangeFormat.format(low);
+		g2.drawString(upper, labelX(fm, upper, x, last), top + fm.getAscent());
+		g2.drawString(lower, labelX(fm, lower, x, last), bottom - fm.getDescent());
+	}
+
+	/**
+	 * The left edge of a range label for the axis at x.
+	 */
+	private int labelX(FontMetrics fm, String text, int x, boolean last) {
+		return last ? x - 3 - fm.stringWidth(text) : x + 3;
+	}
 }
